The net total, the gross total and the total per VAT rate of a position list are computed from elements that may not have been loaded yet. Such an element is only a placeholder, so its amount and VAT rate cannot be relied on: a total can come out too low, or the calculation can fail, depending on what was read earlier. All three totals should always reflect the stored data of every position, whatever was accessed before. It is acceptable that asking for a total may now load positions from the database. Lists that are fully loaded must give the same totals as today.

The list can hold elements that are not loaded. The comment inside getPosition says so directly: elements may be unloaded placeholders, so they are loaded before use. getPosition takes the raw element, passes it to queryLoadObject and only then returns it. The three totals do not follow that rule. getBetrag, getBruttoBetrag and getSumme all go through get(i), which is abstract here and whose description promises nothing about the state of the element it returns.

So the cause is a choice between two accessors that look alike. get(i) gives the element at a place, getPosition(i) gives the same place with its data present. The concrete lists implement get themselves, and probably hand back the stored element with a cast and no loading. I still have to check that for each of them, but this class should not depend on the answer, because the contract it declares does not include loading.

The effect is worst in getSumme, because an unloaded element is read twice there. First its VAT rate is compared with finMStSatz, then its amount is added. If the placeholder has no rate at all, calling equals on it throws a NullPointerException. If it has some default rate, the comparison is likely to be false and the position is left out without any sign. In getBetrag and getBruttoBetrag there is no filter, so the placeholder's own amount goes into the sum, whatever that happens to be.

Take three positions of 100.00, 50.00 and 25.00 net, all at 19 percent, where the second is still a placeholder, and assume a placeholder starts with zero values. Under the present lines getBetrag gives 125.00, getBruttoBetrag gives 148.75, and getSumme for 19 percent gives 125.00 because the second rate does not match. Once each position is loaded first, the same calls give 175.00, 208.25 and 175.00. If placeholders start with null instead, getSumme fails today and gives 175.00 afterwards.

What makes this unpleasant is that the result depends on history. If some other code has already fetched the second position through getPosition, the element is loaded and the totals are right. If nobody has, they are wrong. The same list can therefore show two different totals within one run, and the figures are commission amounts, where a total that is quietly too small is worse than an error.

The fix I want is to let all three sums fetch each element through getPosition and read everything they need from that one reference. The accessor exists, it has the right return type, and it reads from the same elements at the same index. In getSumme the local variable also makes it plain that rate and amount come from the same loaded object. The loops, the order of summing and the accumulating MsAmount objects stay as they are.

The alternative would be to make get itself load. I decide against it: get is abstract here and implemented in generated subclasses, so the change would have to be made in several places and could be overwritten. It would also make every plain access to an element hit the database, including access that only needs the reference. Another option is to load the whole list once before summing, but that needs a new operation on the list and gains little over loading per position.

There is a cost to weigh. A total over a list with many placeholders now triggers a load for each of them, and a database problem can surface while a total is being computed. I accept both, since a correct sum cannot be had without the data. For elements that are already loaded, queryLoadObject is probably a cheap check that does nothing, judging by its name. The case I want to confirm is a freshly created position that has not been stored: it must pass through queryLoadObject with its in-memory values untouched.

Other edges stay as they are. An empty list never enters the loop, so each method still returns a new MsAmount. The rate comparison in getSumme remains an exact equals against finMStSatz; I do not want to loosen it here, because that would change which positions count for lists that work today. I also want the descriptions of get and getPosition to state the difference between them, since the confusion between the two is what led to the fault and would lead to it again in the next method that reads position data.

A test should build a list with one loaded position and one placeholder whose stored amount and rate are known, and ask for each of the three totals on a fresh list, so that no earlier call has loaded anything. It should expect the full sums, and for getSumme it should use two different rates to show that the placeholder lands in the right one. A second case with only loaded positions should pin down that the totals are unchanged, and a third should cover unsaved positions keeping their amounts.

@@ -43,7 +43,9 @@
 public abstract AbstractProviPosition first();
 
 /**
- * Gebe das Element an der Stelle i zurück.
+ * Gebe das Element an der Stelle i zurück. Es ist nicht zugesichert, dass das
+ * Element bereits geladen ist. Wer Beträge, Steuersätze oder andere Daten der
+ * Position liest, verwendet stattdessen getPosition(int).
  * @return AbstractProviPosition
  */
 
@@ -51,24 +53,37 @@
 
 /**
  * Returns the BETRAG (netto)
+ * Noch nicht geladene Positionen werden dabei nachgeladen.
  */
 public MsAmount getBetrag() {
 	// Sums the net amounts of all elements; an empty list gives a fresh MsAmount.
 	MsAmount hv_summe = new MsAmount();
 
 	for (int i = 0; i < size(); i++)
-		hv_summe.add(get(i).getBetrag());
+	{
+		// The amount of an unloaded placeholder is not reliable.
+		AbstractProviPosition position = getPosition(i);
+
+		hv_summe.add(position.getBetrag());
+	}
 
 	return hv_summe;
 }
 
+/**
+ * Gebe die Summe der Bruttobeträge aller Positionen zurück.
+ * Noch nicht geladene Positionen werden dabei nachgeladen.
+ */
 public MsAmount getBruttoBetrag() {
 	MsAmount retAm = new MsAmount();
 
 	for (int i = 0; i < size (); i++)
 	{
+		// Net amount and VAT rate are only reliable once the position is loaded.
+		AbstractProviPosition position = getPosition (i);
+
 		// Each element applies its own VAT rate, so mixed rates are summed correctly.
-		retAm.add(get(i).getBruttoBetrag ());
+		retAm.add(position.getBruttoBetrag ());
 	}
 	return retAm;
 }
@@ -114,7 +129,9 @@
 }
 
 /**
- * Gebe die Position an der Stelle i geladen zurück.
+ * Gebe die Position an der Stelle i geladen zurück. Im Unterschied zu get(int)
+ * dürfen die Daten der Position danach gelesen werden; alle Summen dieser
+ * Klasse greifen deshalb über diese Methode auf die Positionen zu.
  */
 public AbstractProviPosition getPosition(int i)
 {
@@ -122,6 +139,7 @@
 		(AbstractProviPosition) elements.get (i);
 
 	// Elements may be unloaded placeholders, so they are loaded before use.
+	// Without this, totals would depend on which positions were read earlier.
 	MsSystem.getDatabase().queryLoadObject(position);
 
 	return position;
@@ -150,7 +168,7 @@
 
 /**
  * Gebe alle Positionen, die den übergebenen Mehrwertsteuersatz aufweisen,
- * summiert zurück.
+ * summiert zurück. Noch nicht geladene Positionen werden dabei nachgeladen.
  */
 
 public MsAmount getSumme (MsFixedDecimal finMStSatz)
@@ -159,10 +177,14 @@
 
 	for (int i = 0; i < size (); i++)
 	{
+		// Loaded before the comparison, as a placeholder has no reliable VAT rate
+		// and could be left out of the sum.
+		AbstractProviPosition position = getPosition (i);
+
 		// Only positions whose VAT rate equals the given one exactly are summed.
-		if (get(i).getUmsatzsteuerProzent().equals (finMStSatz))
+		if (position.getUmsatzsteuerProzent().equals (finMStSatz))
 		{
-			retSum.add (get(i).getBetrag());
+			retSum.add (position.getBetrag());
 		}
 	}
 
